When a tracker refresh goes wrong there is almost nothing to go on. The download throws a bare status message, a body that matches no known response shape is silently answered with false, and a failed batch reaches the caller as a wrapped exception that says neither what was being stored nor for which id. It is also impossible to tell whether the tracker.url override actually redirected a request. Both the download and the storage step should leave useful diagnostic output in the platform log. Return values, exceptions and their messages must stay exactly as they are today.

The class does two things, and both hide most of what happens inside them. download quietly rewrites the URL when the tracker.url property is set and the URL starts with BASE_URL. It then checks the status and either throws "HTTP <code> from <url>" or reads the whole body. store parses the body and picks one of three shapes by its keys. It builds a list of operations and hands that list to applyBatch. If the keys match none of the shapes it returns false, and any RemoteException or OperationApplicationException is rethrown as new IOException(e).

The weak spots are easy to name. Nothing records that the override was applied, so a request that reaches the wrong host looks identical to one that reaches the right one. A non-200 answer becomes an exception, but whatever catches it upstream may well swallow it, so a log entry at the point of failure is worth having. An unrecognised body gives back false and nothing else, even though the one useful fact, which keys the body actually had, is right there. When applyBatch fails, the wrapped exception says nothing about the shape being stored, the id or how many operations the batch held.

The platform's android.util.Log fits here. The class already depends on android.content and android.database, so this is no new dependency. I add a private TAG constant next to BASE_URL. I considered putting more context into the IOException messages instead, but that would change the texts callers and tests get today. So every exception keeps its current construction and the context goes to the log. For the same reason store still returns false for an unknown body, and the log entry is written just before that return.

In download I write a debug line when the override applies, giving the rewritten URL. I read the status once into a local variable and use it both for a warning and for the unchanged exception text. Since HttpURLConnection caches the response code, the behaviour does not change. I also read the body into a byte array first, so its length can be logged before it is decoded as UTF-8. I add to the comment above the status check that a warning is now logged.

In store I need the shape in the catch block, so I declare a local shape and assign it at the top of each recognised branch. Java's definite-assignment rules accept this, because the only other path is the else branch, and that one returns. In the pilots branch, right after cursor.close(), a debug line reports how many pilots the query knew and how many were already linked to this id. Those two sets decide whether updates or inserts and link inserts are built, so their sizes are what I would want to see when a refresh behaves oddly. Just before applyBatch a debug line gives the shape, the id and operations.size(). The catch block logs an error with the same context and the exception itself, then throws exactly as before.

Take {"error":"unknown"} as an example. Today store returns false and leaves no trace. With the change it still returns false, and a warning names id 1 and the keys ["error"]. For a groups index holding two groups, the batch today is applied silently with three operations, one delete and two inserts. Afterwards a debug line reports the groups index for the id with 3 operations, and if the provider rejects the batch, an error line repeats that context next to the stack trace. A 404 from the group endpoint still throws "HTTP 404 from" followed by the URL, and a warning with the same code and URL is written first.

There are a few edge cases. body.names() returns null for an empty object, and string concatenation then simply prints null, which is acceptable in a log. Logging the rewritten URL adds no new address, since it only echoes what the property supplies. The log calls sit outside every condition that decides behaviour, so the order of operations, the selections and the values are untouched.

A test should pin down that nothing a caller sees has changed: store still returns true for a group object and for the index, false for the unknown body, and the 404 download still throws an IOException with the same message. The logging itself does not need assertions. I still have to check whether the unit tests run in an environment where android.util.Log works, probably a Robolectric-style runner given that they already use a Context. Otherwise the stubbed platform would throw on the first log call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.talvibex.xcfind.Data.XCFindContentProvider;
 
@@ -40,6 +41,9 @@
      * requested unchanged even when tracker.url is set.
      */
     public static final String BASE_URL = "https://tracker.example";
+
+    /** Log tag for download and storage diagnostics. */
+    private static final String TAG = "TrackerClient";
 
     /**
      * Returns the body of a tracker URL. The system property tracker.url, when set, stands in place
@@ -51,20 +55,26 @@
         String tracker = System.getProperty("tracker.url");
         if (tracker != null && url.startsWith(BASE_URL)) {
             url = tracker + url.substring(BASE_URL.length());
+            Log.d(TAG, "tracker.url override applied, requesting " + url);
         }
         // openConnection sends nothing yet; the request goes out when getResponseCode is first
         // called.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200, such as 204 or 404, becomes an IOException that names the
-            // code and the URL, and no body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // code and the URL, and no body is read. A warning with the same code and URL is logged
+            // first.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Tracker answered HTTP " + status + " for " + url);
+                throw new IOException("HTTP " + status + " from " + url);
             }
             // The whole body is read into memory and decoded as UTF-8; try-with-resources closes
             // the stream before the finally block disconnects.
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                byte[] bytes = in.readAllBytes();
+                Log.d(TAG, "Read " + bytes.length + " bytes from " + url);
+                return new String(bytes, StandardCharsets.UTF_8);
             }
         } finally {
             // This runs on every path, including the status failure above.
@@ -86,9 +96,12 @@
         // The id in text form serves as the selection argument for both the message delete and the
         // group update.
         String groupId = String.valueOf(id);
+        // Names the recognised shape for the log lines around applyBatch.
+        String shape;
         // The key checks run in this order, so a body that has "groups" is always treated as the
         // index whatever else it holds, and the pilots branch needs both "pilots" and "messages".
         if (body.has("groups")) {
+            shape = "groups index";
             // The delete of all groups comes before the inserts in the same batch, so the table is
             // replaced; an empty "groups" array leaves it empty.
             operations.add(ContentProviderOperation.newDelete(XCFindContentProvider.groupsUri).build());
@@ -98,6 +111,7 @@
                         .withValues(values(groups.getJSONObject(i))).build());
             }
         } else if (body.has("pilots") && body.has("messages")) {
+            shape = "group pilots and messages";
             // knownPilots gets every pilot id that appears in the pilot and group view;
             // linkedPilots gets only those already linked to this group.
             HashSet<Integer> knownPilots = new HashSet<>();
@@ -114,6 +128,8 @@
                 }
             }
             cursor.close();
+            Log.d(TAG, "Group " + id + ": " + knownPilots.size() + " known pilots, "
+                    + linkedPilots.size() + " already linked");
             JSONArray pilots = body.getJSONArray("pilots");
             for (int i = 0; i < pilots.length(); i++) {
                 JSONObject pilot = pilots.getJSONObject(i);
@@ -148,20 +164,25 @@
                         .withValues(values(messages.getJSONObject(i))).build());
             }
         } else if (body.has("group")) {
+            shape = "group object";
             // Only the row whose GROUPID equals id is updated, using every key of the "group"
             // object as a column.
             operations.add(ContentProviderOperation.newUpdate(XCFindContentProvider.groupsUri)
                     .withSelection("GROUPID = ?", new String[]{groupId})
                     .withValues(values(body.getJSONObject("group"))).build());
         } else {
-            // An unrecognised body returns false without touching the provider.
+            // An unrecognised body returns false without touching the provider; its keys are logged.
+            Log.w(TAG, "Unrecognised tracker response for id " + id + ", keys " + body.names());
             return false;
         }
+        Log.d(TAG, "Storing " + shape + " for id " + id + ": " + operations.size() + " operations");
         try {
             // Both failure types from applyBatch are wrapped in IOException, so callers handle
             // download failures and storage failures the same way.
             context.getContentResolver().applyBatch("com.talvibex.xcfind.provider", operations);
         } catch (RemoteException | android.content.OperationApplicationException e) {
+            Log.e(TAG, "Storing " + shape + " for id " + id + " failed in a batch of "
+                    + operations.size() + " operations", e);
             throw new IOException(e);
         }
         return true;
